When an account with no bound phone acts on a leave application, every tap puts up its own bind-phone popup. Two quick taps, or quick taps on two different buttons of one screen, can leave two identical popups on top of each other, and the user has to answer the same question twice. A burst of taps on one screen should give a single popup, while the action stays blocked for every tap. Once the user has answered, the next tap must prompt again straight away, and a later tap must never be left without a prompt.

isLeaveNeedBindPhone does two jobs in one call. It answers whether the leave action has to stop, and when RealNameUtils.isBindPhone() is false it also builds an XLAlertPopup and shows it. Nothing between that check and xlAlertPopup.show() asks whether a prompt has just gone up, so the number of popups equals the number of blocked calls. The method keeps no memory from one call to the next.

That matters because the method is called from taps. The leave detail screen calls it in two places, once with v and once with view, each time passing itself as the context, so probably two separate buttons lead here. A second tap can be handled before the new popup has taken over the touch input, and two buttons can be pressed almost together. How well XLAlertPopup shields the screen beneath it still has to be checked, but this method should not depend on that.

Take one screen and two blocked calls, at 10000 ms and 10150 ms on the device clock. With the present lines both calls build a popup, both show it and both return true, so two identical popups are stacked. With the new lines the first call shows its popup and records the screen and the time 10000. The second finds the same screen and a difference of 150, which is below 800, and returns true without building anything.

The return value has to stay true for the swallowed tap. Callers use it as the gate for the leave action, so false would let the second tap through for an account that still has no phone bound. The comment beside the return therefore needs new wording: true now means the action is blocked, with the popup either put up by this call or already put up a moment earlier by another one.

The tempting alternative is a plain flag that is set on show and cleared in onClick. I do not trust it, because onClick only tells me about the two buttons. If the popup can also be closed with the back key or a touch outside, which I would have to check, the flag would stay set and the user would be blocked with no explanation from then on. Asking the popup whether it is still showing would be neater, but I do not know that XLAlertPopup offers such a query. A short time limit needs neither assumption and always expires by itself.

The hold is tied to the context rather than to the view. The view differs between two buttons on one screen, so keying on it would miss exactly the case with two entry points. Keying on nothing at all would be too broad, since a prompt on one screen could silence the first tap on another opened right after it. Because the field is static, I keep the context in a WeakReference; a strong reference would hold a closed activity in memory until the next prompt. A recreated activity is a different object and gets its own prompt.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The time is recorded only when a popup is really shown, not when a tap is swallowed. Otherwise steady tapping would keep pushing the limit forward and the prompt might never return. I also record after show() and not before it, so a call that fails while showing does not leave a hold behind with nothing on the screen.

The answer callback changes as well. Today a false flag does nothing there, so with a time limit alone a user who cancels at once and taps again within 800 ms would see no response. Releasing the hold on either answer closes that gap. Suppose the popup goes up at 10000, is cancelled at 10400, and the button is tapped at 10600: without the release that tap is swallowed, with it a new popup appears. The release compares the screen first, so a late answer on one screen does not drop the hold of another. The route to user/bindMobile is still opened only for a true flag.

One small cost remains. If the popup can be closed without pressing either button, a tap inside what is left of the 800 ms is blocked silently, and the one after that prompts. I accept this because the window is short. The phone check still runs before the hold is consulted, so an account whose phone becomes bound in the meantime gets false at once and is never caught by a leftover hold. The fields are plain statics without locking, as showing a popup probably only ever happens on the main thread.

A test should pin down that two blocked calls with one context inside the limit show one popup and both return true, even with different views. It should also cover a call exactly 800 ms after the popup, which must prompt again since the comparison is strict, a call with a second context, which must prompt at once, and a call directly after either answer. Finally, an account with a bound phone must get false even while a hold is running.

@@ -9,11 +9,13 @@
 package net.fenrezo.android.extension.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,23 @@
      * getLeaveApplyProcessDesc.
      */
     private static final String LEAVE_APPLY_PROCESS_STATUS_APPROVE_WAIT = "98";
+
+    /**
+     * How long, in milliseconds, a shown bind-phone popup keeps further taps on the same screen
+     * from showing another one.
+     */
+    private static final long BIND_PHONE_PROMPT_HOLD_MS = 800L;
+
+    /**
+     * Screen that showed the last unanswered bind-phone popup; weak, so a closed screen is not
+     * kept in memory.
+     */
+    private static WeakReference<Context> bindPhonePromptContext;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that popup was shown.
+     */
+    private static long bindPhonePromptTime;
 
     /**
      * Process status codes of one application; several share a label in getLeaveApplyProcessDesc,
@@ -205,6 +224,11 @@
             return false;
         }
 
+        // A burst of taps gets one popup, but each of the taps is still blocked.
+        if (isBindPhonePromptHeld(context)) {
+            return true;
+        }
+
         XLAlertPopup xlAlertPopup = new XLAlertPopup.Builder(context, view)
                 .setTitle("绑定手机")
                 .setContent("使用请假审批，需要先给账户绑定手机号")
@@ -213,8 +237,9 @@
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean btnClickEnum) {
-                        // Only a true flag opens the bind-mobile route; a false flag does nothing
-                        // here.
+                        // Either answer ends the hold, so the next tap can prompt again at once.
+                        releaseBindPhonePrompt(context);
+                        // Only a true flag opens the bind-mobile route.
                         if (btnClickEnum) {
                             XLRouteHelper
                                     .want("user/bindMobile")
@@ -224,10 +249,32 @@
                 })
                 .build();
         xlAlertPopup.show();
-        // True means the popup was shown; navigation happens later and only from the popup
-        // callback.
+        // Recorded only for a popup that was really shown; swallowed taps do not extend the hold.
+        bindPhonePromptContext = new WeakReference<>(context);
+        bindPhonePromptTime = SystemClock.elapsedRealtime();
+        // True means the action is blocked, by this popup or by one shown a moment ago; navigation
+        // happens later and only from the popup callback.
         return true;
     }
 
+    /**
+     * Whether this screen showed a bind-phone popup a moment ago that has not been answered.
+     */
+    private static boolean isBindPhonePromptHeld(Context context) {
+        if (bindPhonePromptContext == null || bindPhonePromptContext.get() != context) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bindPhonePromptTime < BIND_PHONE_PROMPT_HOLD_MS;
+    }
+
+    /**
+     * Ends the hold of this screen; a hold that belongs to another screen is left alone.
+     */
+    private static void releaseBindPhonePrompt(Context context) {
+        if (bindPhonePromptContext != null && bindPhonePromptContext.get() == context) {
+            bindPhonePromptContext = null;
+        }
+    }
+
 
 }
